When a skill file names a damage scope, trigger, attribute operation or action type that we do not accept, the vocabulary of effect names can only say yes or no. A bad tag after "#", a malformed namespaced trigger and a plain typo all look the same, so whoever reports the error has to guess the reason or restate the rules. We want the vocabulary itself to supply a readable reason for each of these four kinds of name, listing the accepted names in a stable order where that helps. Which names are accepted must not change.

The name checks here are bare booleans. The scope check ends in a single return that joins membership in DAMAGE_SCOPES with the "#" form and its id test, and the trigger check does the same with TRIGGERS and a namespaced id. Each has more than one way to fail, and every way collapses into the same false. Action types are a plain set of names to test against, which also yields nothing beyond a yes or no, and attribute operations are in the same position.

That matters because skill files are written by hand, and the useful part of an error is which rule was broken. The effect parser calls isKnownScope and isKnownTrigger after a null check, so it learns that a name is bad but not why. To say more it would have to repeat the "#" rule or the colon rule on its side, and that copy could drift from the real one. The explanation belongs beside the rule it explains.

I want one explaining method per kind of name, each returning an Optional of String that is empty when the name is accepted. Optional is already imported and used in this file, and an empty result reads naturally as "no problem". For scopes and triggers the method asks the existing boolean check first and looks for a reason only after a refusal, so the two cannot disagree about what is accepted. I considered changing the boolean methods to return the message, but the parser uses them as conditions and that would break it. Logging from here is no better: this type does not know which skill file or node the name came from, while the caller probably does.

Take the scope "#". Today isKnownScope returns false, since what follows the "#" is the empty string and that is not a valid id, and false is all the caller gets. With the new method the answer is: scope "#" needs a valid id after "#". A longer tag scope with a malformed id takes the same branch and is quoted in full. A scope without "#" gets the list of accepted names instead, with a reminder that the tag form exists too, because a list alone would wrongly suggest that nothing else is allowed.

Triggers need a similar split. For ":on_dodge" the colon is at index 0, so the present test for an index greater than 0 fails and the result is false. The new message says that trigger ":on_dodge" is not a valid namespaced id. I branch on the presence of any colon, not on a colon past the start, because someone who typed one was clearly aiming for an id, and a list of built-in names would point them the wrong way. Without a colon, the message lists the built-in names and mentions the namespaced form.

Operations and action types are closed lists, so one shared wording is enough for both. An action type of "explode" gives a message that opens with unknown action type "explode"; expected one of area_effect, and runs on to web_target. The names go through a TreeSet first. A Set promises no iteration order, and the same mistake should produce the same text on every run, so that messages can be compared and searched for. Alphabetical order also makes a near miss easier to spot.

Nothing changes for existing callers. The boolean checks keep their bodies, the effect records keep their components, and static methods on an interface are not inherited by the records that implement it. The parser does not show these reasons until it asks for them; that is a separate step, and its present wording has to be checked when it is taken. Null names get no special handling, since the parser already tests for null before it checks a scope or trigger.

Tests should pin the agreement first: for accepted and refused scopes and triggers alike, the reason is empty exactly when the boolean check is true. After that I would assert the full text for "#" and ":on_dodge", check that an unknown action type lists its alternatives alphabetically, and confirm that every member of the operation and action type sets yields no reason.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public sealed interface SkillEffect
         permits SkillEffect.Attribute, SkillEffect.ConditionalAttribute,
@@ -28,6 +29,20 @@
         return DAMAGE_SCOPES.contains(scope) || (isTagScope(scope) && Ids.isValid(tagOf(scope)));
     }
 
+    /**
+     * Why a scope is rejected, worded for an error message; empty when isKnownScope accepts it.
+     */
+    static Optional<String> scopeProblem(String scope) {
+        if (isKnownScope(scope)) {
+            return Optional.empty();
+        }
+        if (isTagScope(scope)) {
+            // Covers a bare "#" too, since the empty string is not a valid id.
+            return Optional.of("scope \"" + scope + "\" needs a valid id after \"#\"");
+        }
+        return Optional.of(unknownName("scope", scope, DAMAGE_SCOPES) + ", or \"#\" followed by a valid id");
+    }
+
     static boolean isTagScope(String scope) {
         return scope.startsWith("#");
     }
@@ -39,6 +54,33 @@
     static boolean isKnownTrigger(String trigger) {
         // Besides the listed names, any valid namespaced id is accepted as a trigger.
         return TRIGGERS.contains(trigger) || (trigger.indexOf(':') > 0 && Ids.isValid(trigger));
+    }
+
+    /**
+     * Why a trigger is rejected, worded for an error message; empty when isKnownTrigger accepts it.
+     */
+    static Optional<String> triggerProblem(String trigger) {
+        if (isKnownTrigger(trigger)) {
+            return Optional.empty();
+        }
+        if (trigger.indexOf(':') >= 0) {
+            return Optional.of("trigger \"" + trigger + "\" is not a valid namespaced id");
+        }
+        return Optional.of(unknownName("trigger", trigger, TRIGGERS) + ", or a namespaced id");
+    }
+
+    /**
+     * Why an attribute operation is rejected; empty when it is one of OPERATIONS.
+     */
+    static Optional<String> operationProblem(String operation) {
+        return OPERATIONS.contains(operation)
+                ? Optional.empty()
+                : Optional.of(unknownName("operation", operation, OPERATIONS));
+    }
+
+    // Sorted, because a Set has no fixed order and the same mistake should always read the same.
+    private static String unknownName(String kind, String name, Set<String> known) {
+        return "unknown " + kind + " \"" + name + "\"; expected one of " + String.join(", ", new TreeSet<>(known));
     }
 
     // The kind's name in skill files and on the wire.
@@ -78,5 +120,12 @@
                 "smite_target", "chaos_target", "launch_target", "lunge", "blink_behind_target", "web_target",
                 "area_effect", "sunstrike", "ignite_target", "raise_ally", "self_effect", "target_effect",
                 "stacking_self_effect");
+
+        /**
+         * Why an action type is rejected; empty when it is one of TYPES.
+         */
+        public static Optional<String> typeProblem(String type) {
+            return TYPES.contains(type) ? Optional.empty() : Optional.of(unknownName("action type", type, TYPES));
+        }
     }
 }
